Third-party registration uploads an avatar file together with the account fields, but the caller only hears back through the final callbacks. With a large picture on a slow connection, a screen cannot tell a slow upload from a stalled one, so it can only show a spinner.

Let a caller that wants to follow the upload learn, while it runs, how many bytes of the avatar have been sent out of how many. This must be optional: existing calls to `thirdRegister` keep compiling and behave as they do now, and the form sent to the server stays the same either way.

`thirdRegister` is a multipart upload with a real file in it. It wraps the avatar with `RequestBody.create` as image/png, names the part "avatar", and hands everything to `deploy` with the caller's callbacks. Those callbacks are the only channel back, and they concern the result of the whole request. The eight text parts are tiny, so nearly all the sending time goes into the picture, and nobody outside the HTTP client learns how far it has got.

The cause is simply where the bytes are moved. The body made from the `File` copies the file into the sink by itself when the request is written, and it has no hook for an observer. By the time `deploy` has the call, the model has given up control. The one spot where progress can be measured is the body of the avatar part, and that body is built right here, so this is the natural place for the feature.

I want an extra form of `thirdRegister` that takes a listener before the callbacks, while the present signature stays and passes null for it. The callers I know of create `LoginModel` directly in presenters, fragments and tests, so changing the present parameter list would be needless breakage for whoever registers this way. With eleven parameters against ten, passing null cannot make the overloads ambiguous. Reporting through `MVPModelCallbacks` instead would mean widening a shared type that every other request also uses, for the sake of one upload.

For the counting itself, I could open the file and copy it in a loop of my own. I prefer to wrap the body that `RequestBody.create` already returns: the wrapper passes on its content type and length, and lets it write itself into a counting sink. That way the part sent with a listener has the same type, length and bytes as the one sent without. The sink types come from okio, which okhttp already exposes in the signature of `writeTo`, so this brings in no new library. When the listener is null, the plain body is used with no wrapper at all.

The counting sink needs a buffer around it, and that buffer can still hold the tail of the file when the inner body has finished writing. If I forgot to push it on, the part would fall short of its declared length and the request would fail. So `writeTo` ends with `emit`, which hands the remainder to the sink it was given without forcing a flush of the connection in the middle of the form.

Take an avatar of 20000 bytes. Today the caller hears nothing until the callbacks fire. With a listener, okio normally moves the file in segments of 8192 bytes, so the reports are typically 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the closing `emit`. The step size is okio's business and I would not promise it; what holds is that the count grows within one write and ends at the file's length. An avatar of 300 bytes gives a single report, 300 of 300. An empty file gives none, since there is nothing to emit, so a screen should not wait for a last report before it reacts to the callbacks.

A body can be written more than once, for instance when the client retries or an interceptor reads the body for its own purposes. The counter therefore belongs to each run of `writeTo` and not to the body, otherwise a second pass would report 40000 of 20000. The consequence is that progress can jump back to the start, and the interface comment has to say so. The numbers also mean bytes handed on towards the connection, not bytes the server has confirmed, so the full count is not the same as success. Only the callbacks decide that.

The reports arrive on whichever thread writes the request, which is probably a background thread. I leave the switch to the caller and document it, because this code has no dependency on a main-thread handler and the model is also used from plain tests. An exception thrown by the listener would surface inside the write and most likely end the request, which is another reason to keep listeners small.

A test should write the form for a file larger than one segment into an in-memory buffer and check that the counts rise, that the last one equals the file length, and that the total is constant. It should also compare the avatar part with and without a listener and find equal type, length and bytes. Writing the same body twice should give two sequences that each start afresh, and an empty file should give no report. The present ten-argument call deserves a case of its own to show that it still sends every part.

@@ -8,6 +8,7 @@
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.evdanix.config.AppConfig;
 import com.evdanix.tool_core.base.basemvp.BaseApiModel;
@@ -19,12 +20,25 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Login requests (password, code, sending a code) of the login presenters, and those of the
  * register, retrieve and third-party bind steps.
  */
 public class LoginModel extends BaseApiModel<LoginService> {
+
+    /**
+     * Told how much of an avatar has been sent. It is called on the thread that writes the request,
+     * so a caller that updates a view switches threads itself. The count starts again if the
+     * request is written a second time.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @Override
     protected LoginService initApi() {
@@ -72,8 +86,19 @@
      */
     public void thirdRegister(String phone, String code, String password, String bindToken, String thirdKey, int thirdKeyType,
                               String openId, String unionId, File avatar, MVPModelCallbacks<UserInfoEntity> callbacks) {
+        thirdRegister(phone, code, password, bindToken, thirdKey, thirdKeyType, openId, unionId, avatar, null, callbacks);
+    }
+
+    /**
+     * Sends the same form and tells listener how many bytes of the avatar file have gone out. The
+     * text parts are not counted. With a null listener nothing is reported.
+     */
+    public void thirdRegister(String phone, String code, String password, String bindToken, String thirdKey, int thirdKeyType,
+                              String openId, String unionId, File avatar, UploadListener listener,
+                              MVPModelCallbacks<UserInfoEntity> callbacks) {
+        RequestBody avatarBody = RequestBody.create(MediaType.parse("image/png"), avatar);
         MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatar", avatar.getName(),
-                RequestBody.create(MediaType.parse("image/png"), avatar));
+                listener == null ? avatarBody : reporting(avatarBody, listener));
         deploy(getApi().thirdRegister(text(phone), text(code), text(password), text(bindToken), text(thirdKey),
                 text(String.valueOf(thirdKeyType)), text(openId), text(unionId), avatarPart), callbacks);
     }
@@ -85,4 +110,37 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    /** Wraps body so that it is written unchanged while listener is told of the bytes passed on. */
+    private static RequestBody reporting(final RequestBody body, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Hands on the tail still held by the counting buffer.
+                counting.emit();
+            }
+        };
+    }
 }
